Video search results give no sign of which entries the user has already opened. Someone who opens a result, returns to the list and scrolls on has to remember what they have tried, and the same video can turn up again further down. Rows for videos opened from this list should look visibly dimmed, wherever that video appears, and stay so for as long as the list's adapter lives, including after a refresh or another page. Clicks must reach the registered listener as before, and a listener registered late should also serve rows that already exist.

Today a bind does two things for a row: it hands the video and mView to the SearchVideoViewHolder through bindData, and it puts the video id and the position on itemView as tags. Nothing there depends on what the user has done. The click goes straight from the holder to whatever mOnItemClickListener was when the holder was built, so the adapter never learns that a video was opened. That is the real gap: to draw an opened row differently, the adapter first has to hear about the click.

So the holder gets a reference to a method of the adapter instead of the listener itself. The method has the same shape as the callback, a view, an int id and a position, so the holder's constructor needs no change. On a click it remembers the id, asks for the affected rows to be redrawn and then passes the same three values on to the registered listener. Because it reads the field at click time, the limitation that the present comment describes also goes away: a holder created before the listener is set no longer keeps the old value. If no listener is registered, nothing opens, so I return before remembering anything.

I could keep the opened state on the row view or in the holder, next to the tags, but rows are recycled and the mark would travel to an unrelated video. It has to live in the adapter, keyed by video id. The tag call takes any object, so the bind lines alone do not tell me the exact type that getId returns, while the callback delivers an int. Comparing a boxed Integer with a boxed Long would quietly fail, so I store the ids as strings and convert both sides the same way.

For the look, the obvious choice is itemView.setAlpha, but the default item animator of RecyclerView animates exactly that property and ends an insert at full opacity. A repeated video arriving with a new page could then lose its dimming right after being bound. A hardware layer with a translucent Paint gives the same impression and leaves the alpha property to the animator. It costs one layer per opened row on screen, which is acceptable for a list of this kind. An alpha of 140 out of 255 is about 55 percent, clearly weaker but still readable. The other branch has to clear the layer explicitly, otherwise a recycled view would stay dimmed.

Redrawing should not mean a full bindData, which probably reloads the thumbnail and could flicker under the user's finger. I send a private payload with notifyItemChanged and handle it in the bind overload that receives payloads. Only when that payload is the single one do I restrict myself to the dimming; every other combination, including an empty list, goes to the superclass and so to the ordinary full bind. A plain change notification from elsewhere therefore still refreshes everything.

I do not rely on the clicked position to find the row. The same video may sit in the list more than once, so I walk the rows and notify each one whose id matches. The walk only happens the first time an id is opened, since the set's add returns false afterwards. The position still goes to the listener untouched.

Take three rows with ids 7, 9 and 7, and a click on the first. With the present lines the listener receives id 7 and position 0 and all three rows keep looking the same. With the new ones the string "7" enters the set, positions 0 and 2 are notified with the payload and become dimmed, position 1 stays as it is, and the listener receives id 7 and position 0 exactly as before. A second click on either row changes nothing visually and still reaches the listener.

SearchResultPresenter reads getItemCount before handing over new data through setData, probably to announce the inserted range, so I must not alter the number of rows or add insert notifications of my own. Only change notifications for existing rows are sent. The set is deliberately not cleared when the data is refreshed, because the same videos usually come back, and it is not saved anywhere, so a new adapter starts with no opened videos. One thing still has to be checked in the holder: that the id it reports is the id of the bound video, which the callback's purpose strongly suggests.

A test should pin down that a click dims every row with that id and no other, that a view recycled from an opened video to an unopened one loses its layer, and that the mark survives a refresh. It should also create a holder first, register the listener afterwards and see the click arrive, and confirm that a click without any listener marks nothing. For the payload path it is enough to verify that bindData is not called again when only the opened state changes.

@@ -1,12 +1,14 @@
 /*
  * Shows video search results in a RecyclerView using the single item_video_default row layout.
  * setData replaces or appends the backing list. Binding hands each video and the search result
- * view to a SearchVideoViewHolder, then tags the row with the video id and its position. The click
- * listener goes to each holder as it is created.
+ * view to a SearchVideoViewHolder, then tags the row with the video id and its position. Clicks
+ * pass through the adapter, which remembers the opened videos, dims their rows and then calls the
+ * registered click listener.
  */
 package com.zenmelia.zenmelia.presenter.adapter.search;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +20,9 @@
 import com.zenmelia.zenmelia.presenter.adapter.search.holder.SearchVideoViewHolder;
 import com.zenmelia.zenmelia.presenter.iview.search.ISearchResultView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "SearchVideoAdapter";
@@ -26,8 +30,17 @@
     private List<Video> mList;
     private ISearchResultView mView;
 
+    // Change payload for rows where only the opened state differs.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final int OPENED_ALPHA = 140;
+
+    // Ids of the videos opened from this list, kept as text and across refreshes.
+    private final Set<String> mOpenedIds = new HashSet<>();
+    private final Paint mOpenedPaint = new Paint();
+
     public SearchVideoAdapter(ISearchResultView view){
         this.mView = view;
+        mOpenedPaint.setAlpha(OPENED_ALPHA);
     }
 
     /**
@@ -48,9 +61,8 @@
         View viewHolerView = null;
         RecyclerView.ViewHolder searchForumViewHolder = null;
         viewHolerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_default, viewGroup, false);
-        // The listener is captured at creation, so holders built before setOnItemClickListener
-        // keep the earlier value.
-        searchForumViewHolder = new SearchVideoViewHolder(viewHolerView, mOnItemClickListener);
+        // Holders report to the adapter, which looks up the current listener on each click.
+        searchForumViewHolder = new SearchVideoViewHolder(viewHolerView, this::onRowClick);
         return searchForumViewHolder;
     }
 
@@ -66,6 +78,43 @@
         // holding only the view can read them back.
         viewHolder.itemView.setTag(R.id.tag_id, video.getId());
         viewHolder.itemView.setTag(R.id.tag_pos, pos);
+        applyOpenedState(viewHolder.itemView, video);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos, @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.contains(PAYLOAD_OPENED)){
+            applyOpenedState(viewHolder.itemView, mList.get(pos));
+        }else {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+        }
+    }
+
+    /**
+     * Dims the row of an opened video. A layer is used because the item animator owns the view alpha.
+     */
+    private void applyOpenedState(View itemView, Video video) {
+        if(mOpenedIds.contains(String.valueOf(video.getId()))){
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, mOpenedPaint);
+        }else {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private void onRowClick(View view, int id, int pos) {
+        if(mOnItemClickListener == null){
+            return;
+        }
+        String openedId = String.valueOf(id);
+        if(mOpenedIds.add(openedId)){
+            // The same video can be listed more than once, so every matching row is updated.
+            for(int i = 0; i < getItemCount(); i++){
+                if(openedId.equals(String.valueOf(mList.get(i).getId()))){
+                    notifyItemChanged(i, PAYLOAD_OPENED);
+                }
+            }
+        }
+        mOnItemClickListener.onItemClick(view, id, pos);
     }
 
     @Override
